This restart lambda serves two composables, SetupStep and FunctionKey, and uses `kind` to decide what the shared `value` field holds: the description String for one, the Modifier for the other. That mapping exists only as the bare numbers 0 and 1 and a comment. Anyone reading `value` has to cast it themselves, and a wrong guess only shows up as a ClassCastException. In `invoke`, any kind other than 0 also falls through to the FunctionKey path. Kinds should be named and dispatched explicitly, an unknown kind should fail with a clear message, and reading the value should give the right type or a clear error saying which kind is needed.

Today the class has two constructors. The first stores 0 in `kind`, the second stores 1. Both put a different type into the single `value` field, a String for the first and a Modifier for the second. In `invoke`, `switch (kind)` has a `case 0:` that casts `value` to String and calls `SettingsScreenKt.SetupStep`. Everything else goes to `default:`, which casts `value` to Modifier and calls `KeyboardScreenKt.FunctionKey`. Only the field comment ties the number to the type, and it openly says a wrong cast would surface only at invoke.

So there are two weak spots. First, the meaning of 0 and 1 is implicit. A reader of `invoke` or of the public `kind` field has to work back from the constructors to learn which number is which composable. Second, `value` is a public Object. Anyone who wants the description or the Modifier must cast it, and a mismatch gives a bare ClassCastException that says nothing about kinds. The `default:` branch adds to this. It does not handle kind 1 specifically; it handles "not 0". That is correct only because the constructors never produce anything else, and it would quietly call FunctionKey with a mis-cast value if that ever changed.

I want the two kinds to have names. They will be public static final int constants set to the same 0 and 1, so `kind` keeps its current values and anything comparing it against literals still works. Both constructors assign the named constants. The switch gets explicit `case KIND_SETUP_STEP:` and `case KIND_FUNCTION_KEY:` labels, plus a real `default:` that throws an IllegalStateException naming the unexpected kind. The constants are compile-time constants, so they are legal case labels. Because the new default ends by throwing, `unit` is still definitely assigned on every path that reaches `return unit;`.

For the typed view, I add two public accessors, `description()` and `modifier()`. Each checks `kind` and throws IllegalStateException with a message giving the needed kind and the actual one, and otherwise returns the cast value. The cases in `invoke` use these accessors instead of casting `value` directly. Inside a matching case the check always passes, so invocation behaves exactly as before. The benefit is that the cast lives in one place per kind. I considered replacing `value` with two typed fields. But `value` is public and final, and other code may read it, so it stays as it is. The accessors add a safe way in next to it rather than replacing it.

Everything else in `invoke` stays put. The flags are still OR-ed with 1 before `RecomposeScopeImplKt.updateChangedFlags`, the Composer cast stays where it is, and the odd `((Integer) obj2).intValue()` in one branch and `.getClass()` in the other both remain. Both still fail on a null second argument as before, and changing that is not part of this task. The comment about the flags stays true. The file header and the `value` field comment both describe the cast as happening at invoke with no checked access. I reword them to point at the named kinds and the accessors, because otherwise they would mislead.

Take an example: `new TextFieldInitializer("Title", "Desc", color, onClick, 4)`. Today `kind` is 0, `invoke(composer, 0)` computes `updateChangedFlags(5)` and calls SetupStep with "Title" and "Desc", and `(Modifier) value` in outside code throws ClassCastException. After the change, `kind` equals `KIND_SETUP_STEP`, which is still 0. `invoke` makes the same SetupStep call with the same flags, and `description()` returns "Desc". `modifier()` throws IllegalStateException with the message "modifier() needs kind 1 but kind is 0".

A second example: `new TextFieldInitializer("Esc", color, Modifier.Companion, onClick, 5)`. Today this has `kind` 1 and lands in the `default:` branch, calling FunctionKey with flags `updateChangedFlags(5)`. After the change it lands in `case KIND_FUNCTION_KEY:` with identical arguments, `modifier()` returns the Modifier, and `description()` throws naming kind 0 as required.

Edge cases are few. `kind` is final and set only in the constructors, so the new `default:` cannot be reached through normal construction; it is a guard that makes the intent explicit. A null description or null Modifier passed to a constructor still comes back as null from the matching accessor, because the cast of null succeeds, just as the old cast did. No constructor signature changes, so every existing call still picks the same constructor and gets the same `kind`.

A test should pin down three things. Each constructor yields the expected named kind with the same numeric value as before. Each accessor returns the stored value for its own kind and throws IllegalStateException with the kind-naming message for the other. And invoking either instance with a mock or recording Composer passes the same arguments and the same updated flags to SetupStep or FunctionKey as it does today.

@@ -1,8 +1,8 @@
 /*
  * A restart lambda for two composables that take a string, a colour and a click callback:
  * SetupStep in the settings screen and FunctionKey in the keyboard. The constructor chosen fixes
- * kind, and with it how the shared value field is cast when Compose re-invokes the lambda with a
- * Composer.
+ * kind (KIND_SETUP_STEP or KIND_FUNCTION_KEY), and with it what the shared value field holds;
+ * description() and modifier() read that field with the kind checked first.
  */
 package app.trazo.ui;
 
@@ -14,12 +14,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldInitializer implements Function2 {
+    /** Kind set by the constructor taking a description; invoke restarts SetupStep. */
+    public static final int KIND_SETUP_STEP = 0;
+    /** Kind set by the constructor taking a Modifier; invoke restarts FunctionKey. */
+    public static final int KIND_FUNCTION_KEY = 1;
+
     public final int kind;
     public final String text;
     public final long color;
     /**
-     * Holds the description String for kind 0 and the Modifier for kind 1. A wrong cast would
-     * surface only at invoke.
+     * Holds the description String for KIND_SETUP_STEP and the Modifier for KIND_FUNCTION_KEY.
+     * Read it through description() or modifier(), which fail clearly on the wrong kind.
      */
     public final Object value;
     /**
@@ -34,7 +39,7 @@
     public final int flags;
 
     public TextFieldInitializer(String title, String description, long color, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETUP_STEP;
         this.text = title;
         this.value = description;
         this.color = color;
@@ -47,7 +52,7 @@
      * parameter types.
      */
     public TextFieldInitializer(String label, long color, Modifier modifier, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FUNCTION_KEY;
         this.text = label;
         this.color = color;
         this.value = modifier;
@@ -59,9 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (kind) {
-            case 0:
+            case KIND_SETUP_STEP:
                 String str = this.text;
-                String str2 = (String) this.value;
+                String str2 = description();
                 long j = this.color;
                 Function0 function0 = this.onChange;
                 // The low bit is forced on before updateChangedFlags.
@@ -71,10 +76,10 @@
                 SettingsScreenKt.SetupStep(str, str2, j, function0, composer, iP);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case KIND_FUNCTION_KEY:
                 String str3 = this.text;
                 long j2 = this.color;
-                Modifier modifier = (Modifier) this.value;
+                Modifier modifier = modifier();
                 Function0 function02 = this.onChange;
                 int iP2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Composer composer2 = (Composer) obj;
@@ -82,7 +87,33 @@
                 KeyboardScreenKt.FunctionKey(str3, j2, modifier, function02, composer2, iP2);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown TextFieldInitializer kind: " + kind);
         }
         return unit;
     }
+
+    /**
+     * Returns the SetupStep description held in value. Throws IllegalStateException if this
+     * instance was built for FunctionKey.
+     */
+    public String description() {
+        if (kind != KIND_SETUP_STEP) {
+            throw new IllegalStateException(
+                    "description() needs kind " + KIND_SETUP_STEP + " but kind is " + kind);
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the FunctionKey Modifier held in value. Throws IllegalStateException if this
+     * instance was built for SetupStep.
+     */
+    public Modifier modifier() {
+        if (kind != KIND_FUNCTION_KEY) {
+            throw new IllegalStateException(
+                    "modifier() needs kind " + KIND_FUNCTION_KEY + " but kind is " + kind);
+        }
+        return (Modifier) this.value;
+    }
 }
